Uploading a video can take a long time on a mobile connection, but the uploader only reports once, when it ends in success or failure. Screens that start an upload have nothing to show in between, so users cannot tell whether it is moving or stuck. Callers should be able to opt in to progress updates while the file is being sent: how many bytes have gone out, the total, and a ready-made percentage. Callers that do not ask for progress must see exactly the same success and failure reports as today.

Today `uploadStart` builds a multipart `RequestParams` with the file as an input stream and posts it through `x.http().post` with an anonymous `Callback.CommonCallback<String>`. That interface only has `onSuccess`, `onError`, `onCancelled` and `onFinished`. The xUtils HTTP task can report how much of the request body has been written, but only to a callback that also implements the progress interface. So the bytes-sent information is produced by the library and then dropped, because the callback type gives it nowhere to go.

The obvious fix is to post with `Callback.ProgressCallback<String>` instead. It extends `CommonCallback`, so the four existing overrides stay exactly as they are. It adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. The first two have nothing useful to do here and stay empty, like `onCancelled` and `onFinished` already are. `onLoading` is where the progress arrives.

The flag matters. As I understand xUtils, it passes `false` while the request body is being written and `true` once the response is being read. The answer here is a short JSON string, and the user is not waiting on its transfer. So I forward only the calls where `isDownloading` is false. If the library ever reports response progress for a string result, it will not make a bar that reached 100 jump back.

Where to send the numbers is the real decision. `VideoUploadCallBack` is an interface defined elsewhere, and probably other presenters implement it. Adding a method to it would break every implementer. Wrapping the progress into `onVideoUploadSuccess` or `onVideoUploadFail` would confuse the end-of-upload contract.

So progress gets its own small listener interface, nested in the executor, with one method taking total, current and percent. A setter stores it in a field next to `callBack`. The constructor stays untouched, because its two-argument form is what callers use today. A null listener, which is the default, means nothing is reported, so existing users behave identically.

I compute the percentage in the executor so every screen does not repeat the same arithmetic and its corner cases. The total reported by the HTTP task is the size of the whole multipart body. That is probably a little larger than the file itself because of part headers, which is why I pass total and current through unchanged rather than replacing total with `file.length()`.

For an input-stream part, the library may not know the length up front, and the total can then be zero or negative. In that case percent is -1, which tells the caller to show an indeterminate indicator. When total is positive, current is clamped into 0..total before the division, so a final update that overshoots cannot produce more than 100.

Some examples. With total 2000000 and current 500000, the listener gets percent 25. With current equal to total it gets 100. With current 2000100 against total 2000000 it still gets 100. With total -1 it gets -1, while total and current are still passed through raw. Under the present code none of these calls reach anyone.

A helper, `reportProgress`, holds the null check and the arithmetic, next to `uploadFail`, which plays the same role for failures. It reads the field into a local first. The setter can then clear the listener mid-upload without a race between the null check and the call. xUtils probably delivers these callbacks on the main thread, as it does `onSuccess`, so no further synchronisation is needed for UI use.

Failure routes are unchanged. A missing file still throws `FileNotFoundException` before `post`, so no progress is reported and `uploadFail` runs as before. The file header comment should mention the optional listener so the description of the class stays complete.

A test should cover three things. First, uploading an existing video with a listener set yields at least one update, with non-decreasing current and percent within 0..100. Second, the missing-file path yields no progress and still the usual failure text. Third, an upload without a listener still produces only the existing callbacks.

@@ -5,6 +5,8 @@
  * The request URL carries the signed parameters built by SignUtil and AppUtils.gainReqURL, plus
  * the file path, and the body streams the file. Every failure route, whether an unreadable file, a
  * transport error, bad JSON or an unknown error code, ends in the callback's failure method.
+ * An optional progress listener, set before or during an upload, receives the bytes of the
+ * request body sent so far; without one nothing beyond the callback is reported.
  */
 package com.app.android.concentrated.transportation.models.network;
 
@@ -29,6 +31,20 @@
 
     private String token, videoPath;
     private VideoUploadCallBack callBack;
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the request body streams the video.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * @param total   size of the request body in bytes, or a non-positive value when unknown
+         * @param current bytes of the request body sent so far
+         * @param percent current as a share of total from 0 to 100, or -1 when total is unknown
+         */
+        void onUploadProgress(long total, long current, int percent);
+    }
 
     public VideoUploadExecutor(VideoUploadCallBack callBack, String token) {
         this.callBack = callBack;
@@ -37,6 +53,10 @@
 
     public void setUploadPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void uploadStart() {
@@ -60,7 +80,7 @@
             // Opening the stream throws FileNotFoundException for a missing file, so no request is
             // sent and the catch reports the failure.
             params.addBodyParameter("file", new FileInputStream(file), "file/mp4", file.getName());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new Callback.ProgressCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -108,6 +128,25 @@
                 public void onFinished() {
 
                 }
+
+                @Override
+                public void onWaiting() {
+
+                }
+
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    // Only the request body is reported; reading the short JSON answer is not
+                    // progress the user waits on.
+                    if (!isDownloading) {
+                        reportProgress(total, current);
+                    }
+                }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -125,4 +164,21 @@
             callBack.onVideoUploadFail(false, "图片上传失败，请重试");
         }
     }
+
+    /**
+     * Passes body progress to the listener, if any, with a percentage clamped to 0..100, or -1
+     * when the total is unknown.
+     */
+    private void reportProgress(long total, long current) {
+        OnUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = -1;
+        if (total > 0) {
+            long bounded = Math.max(0, Math.min(current, total));
+            percent = (int) (bounded * 100 / total);
+        }
+        listener.onUploadProgress(total, current, percent);
+    }
 }
